The now-playing tests check the seek buttons only on the default screen style, although the Stylish, Edge, Modern and Landscape screens each wire their own buttons. A style whose seek buttons step too far, skip the clamp or change track while seeking would pass unnoticed. The main test also keeps every per-style check inline in one long loop, which makes it hard to reuse for a second cross-style test. Seek clamping should be verified on every style, the pager should be shown to stay put while seeking, and the up-next sheet should be confirmed to open and close.

Today `nowPlayingScreen` holds a table of four style rows and, inside one loop, switches the style, checks the up-next text, then runs play/pause, next/previous, repeat, favourite and up-next checks in sequence. The row whose value is 0 does not write a preference; it sets the `+land` qualifier, clears `PlayQueue.instance.mediaController` and recreates the activity through `controller.configurationChange`, replacing the `activity` reference. That recreation logic lives only inside this one loop.

`seekButtonsClampToTheTrack` stores a forward step of 100 and a backward step of 30, builds the screen with `playing()`, pauses, enables `SeekButtonsEnabled`, and clicks previous, next, next, next, previous. The expected positions are 0, 100000, 200000, 263000 and 233000, and at the end it checks that the title is still "Blue Hour". Since `playing()` expands whatever screen the stored style yields, and no style is written in this test, it only ever exercises one style. The per-style loop in the other test clicks next and previous too, but there seek buttons are off, so those clicks change tracks. So nothing checks that the Stylish, Edge or Landscape screens honour seek mode and clamp at the track end.

The weak spot is therefore not a missing assertion in the default path but a missing dimension: seek mode across styles. To add it cleanly I need the style-switching code as something both tests can call, so the first step is to lift it out of the loop. I make the table a static `STYLES` constant and move the switch into a helper, `applyStyle`, that takes the controller, the current activity and a row, applies it, settles, asserts the fragment class and returns the activity that now hosts the screen. Returning the activity matters because the landscape row produces a new instance; a helper that returned nothing would leave callers holding the destroyed one.

I considered copying the landscape branch into the new test instead. That would keep two copies of the three-step recreation (qualifier, null controller, configuration change), and if one ever gets the order wrong the tests would diverge silently. A shared helper keeps the one rule in one place, and the comment about the landscape row now sits on the constant, with a note that the row stays last.

While I am pulling the loop apart, the remaining checks become small static helpers: `checkTransport` for play/pause and next/previous, `checkRepeat` for the two repeat clicks, `checkFavourite` for the add and remove, and `checkUpNext` for the sheet. Each keeps its assertions and their order exactly, and the loop calls them in the same order as before, with the up-next text assertion kept inline right after the style switch where it stood. They take `PlayQueue.QueueState` and the activity as parameters rather than reading fields, because the test has no fields and the activity changes during the loop.

`checkUpNext` is also where I sharpen a check. Today the loop casts the result of `findFragmentByTag(UpNextQueueSheet.logTag)` and calls `dismiss()`; if the sheet never opened the cast of null passes and the dismiss throws a NullPointerException, which points nowhere useful. I assert the sheet is non-null first, and after dismissing and settling I assert the tag no longer resolves. The old comment says the sheet is dismissed "so the next style starts without it"; the second assertion pins that down instead of assuming it. Dismissal commits a fragment transaction that the settle should run, so the lookup should come back null.

For the seek checks I add `seekAndExpect`, which clicks a sequence of buttons and after each click compares the session position with the expected value and asserts that `screen.pager.getCurrentItem()` is still 0, then finally that the title is "Blue Hour". The pager check is new: a screen could keep the title right but still scroll its pager on a next click, leaving the visible page out of step with the session. Playback starts on "Blue Hour", which the first test shows sits at page 0, so 0 is the right value throughout. `seekButtonsClampToTheTrack` then uses this helper with its existing two arrays; its trace and final title check stay the same, and it gains the per-click pager assertion.

The new test, `seekButtonsClampInEveryStyle`, sets the same steps, starts playback, pauses, enables seek mode and runs the five-click trace on the initial screen so that the position reaches a known 233000. Then for each row of `STYLES` it switches style, asserts the state is still `STATE_PAUSED` and the position is still 233000, and runs a round trip of previous, next, previous.

The round trip is chosen so that every style starts from the same place, independent of the order rows run in. From 233000 going back 30 s gives 203000. Going forward 100 s would be 303000, but the first trace already shows the forward step stopping at 263000 when 300000 is asked for, so the clamp gives 263000 again. Going back 30 s from there lands on 233000, the starting point. Each style therefore sees the backward step, the clamp at the end, and a return to the same position, and the next row begins at 233000 again. The three expected values are 203000, 263000 and 233000.

Asserting paused state and position before each round trip covers the style switch itself: the preference-driven switches replace the fragment, and the landscape row recreates the activity and rebinds for a controller. If either reset playback or rewound the position, the round trip's expectations would be meaningless, so I check the starting point explicitly rather than letting a later mismatch hint at it.

An edge I keep in mind is that `SeekButtonsEnabled` is written after the screen is built in the original test and still takes effect, so the screens probably read it when clicked or listen for it. The new test writes it once before any style switch; every later screen is built with it already set, which is the more ordinary case and should only make it easier for them to honour it.

As an example of how behaviour differs: today, on the landscape screen, a next click with seek mode on is never issued, so a landscape screen that skipped to "City Rain" would go unseen. With the new test that click is expected to move the position from 203000 to 263000 with the pager still on page 0 and the title still "Blue Hour"; a track change would fail the title and pager checks.

The remaining parts of `nowPlayingScreen` after the loop, removing item 4 and the invalid-id favourite case, still use the `screen` and `queue` from the loop unchanged. The header comment mentions the helpers by role, so I extend it to name the style switch and the shared per-style checks, keeping it true now that other tests can lean on them.

@@ -3,7 +3,9 @@
  * playback service, and check the media session, the shared PlayQueue state and the favourites
  * list. The static helpers start playback and expand the screen, look up the screen fragment, read
  * the session's title, search view trees, click public view fields by name and fake-drag the
- * pager. Every helper that acts settles TestHost afterwards, so posted work finishes before
+ * pager. Further helpers switch the screen between the rows of STYLES and run the per-style
+ * transport, repeat, favourite, up-next and seek checks, so more than one test can walk every
+ * style. Every helper that acts settles TestHost afterwards, so posted work finishes before
  * anything is asserted. QueueAndTrackMenuTest imports these public helpers statically.
  */
 package app.ui.nowplaying;
@@ -152,6 +154,112 @@
         screen.pager.fakeDragBy(-screen.pager.getWidth() * pages);
         screen.pager.endFakeDrag();
         TestHost.settle();
+    }
+
+    /**
+     * Each row pairs a stored style value with the fragment class expected for it. The row whose
+     * value is 0 switches to landscape by changing the configuration instead of writing a
+     * preference, so it stays last.
+     */
+    static final Object[][] STYLES = {{5001, StylishNowPlayingFragment.class}, {5002, EdgeNowPlayingFragment.class},
+            {5000, ModernNowPlayingFragment.class}, {0, LandscapeNowPlayingFragment.class}};
+
+    /**
+     * Switches the expanded screen to the given row of STYLES, settles, checks the fragment class
+     * and returns the activity that now hosts the screen. After the landscape row that is a new
+     * instance, so callers must keep the returned reference.
+     */
+    static MainActivity applyStyle(ActivityController<MainActivity> controller, MainActivity activity, Object[] style)
+    {
+        // style[0] is a boxed Integer, so equals(0) compares it against an autoboxed 0.
+        if (style[0].equals(0))
+        {
+            RuntimeEnvironment.setQualifiers("+land");
+            // The new screen finds no controller yet, so it binds to the service for one.
+            PlayQueue.instance.mediaController = null;
+            // configurationChange recreates the activity, so the new instance is returned.
+            activity = controller.configurationChange(new Configuration(app().getResources().getConfiguration())).get();
+        }
+        else app().getSharedPreferences("NowPlayingScreenStyleKey", 0).edit().putInt("NowPlayingScreenStyleKey", (int) style[0]).commit();
+        // Settling lets the screen switch to the newly chosen style before it is looked up.
+        TestHost.settle();
+        assertEquals(style[1], screen(activity).getClass());
+        return activity;
+    }
+
+    /**
+     * Two play/pause clicks pause and then resume. Next and previous must move the session title
+     * and the pager page together, ending back on the first track.
+     */
+    static void checkTransport(NowPlayingFragment screen) throws Exception
+    {
+        click(screen, "playPauseButton");
+        assertEquals(PlaybackState.STATE_PAUSED, session().getPlaybackState().getState());
+        click(screen, "playPauseButton");
+        assertEquals(PlaybackState.STATE_PLAYING, session().getPlaybackState().getState());
+        click(screen, "nextButton");
+        assertEquals("City Rain", playingTitle());
+        assertEquals(1, screen.pager.getCurrentItem());
+        click(screen, "previousButton");
+        assertEquals("Blue Hour", playingTitle());
+        assertEquals(0, screen.pager.getCurrentItem());
+    }
+
+    /**
+     * Two repeat clicks set queue.hasCurrent and then clear it, so the next style starts from the
+     * same state.
+     */
+    static void checkRepeat(NowPlayingFragment screen, PlayQueue.QueueState queue) throws Exception
+    {
+        click(screen, "repeatButton");
+        assertTrue(queue.hasCurrent);
+        click(screen, "repeatButton");
+        assertFalse(queue.hasCurrent);
+    }
+
+    /**
+     * The current track lands at index 0 of the favourites list, and a second click removes it
+     * again (index -1).
+     */
+    static void checkFavourite(NowPlayingFragment screen, PlayQueue.QueueState queue) throws Exception
+    {
+        click(screen, "favouriteButton");
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFavorite);
+        assertEquals(0, AppContext.getFavoritesManager().indexOf(queue.current()));
+        click(screen, "favouriteButton");
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, AppContext.getFavoritesManager().indexOf(queue.current()));
+    }
+
+    /**
+     * The up-next view must open the queue sheet, and dismissing it must take it away again, so
+     * the next style starts without it.
+     */
+    static void checkUpNext(MainActivity activity, NowPlayingFragment screen) throws Exception
+    {
+        click(screen, "upNextView");
+        UpNextQueueSheet sheet = (UpNextQueueSheet) activity.getSupportFragmentManager().findFragmentByTag(UpNextQueueSheet.logTag);
+        assertNotNull(sheet);
+        sheet.dismiss();
+        TestHost.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(UpNextQueueSheet.logTag));
+    }
+
+    /**
+     * Clicks each button in turn and checks the session position after every click. The pager
+     * must stay on the first page and the title must not change, because with seek buttons
+     * enabled these buttons seek within the track instead of changing tracks.
+     */
+    static void seekAndExpect(NowPlayingFragment screen, String[] buttons, long[] expected) throws Exception
+    {
+        for (int i = 0; i < buttons.length; i++)
+        {
+            click(screen, buttons[i]);
+            assertEquals(expected[i], session().getPlaybackState().getPosition());
+            assertEquals(0, screen.pager.getCurrentItem());
+        }
+        assertEquals("Blue Hour", playingTitle());
     }
 
     /**
@@ -175,65 +283,17 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("content://media/external/audio/media/5"), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // Each row pairs a stored style value with the fragment class expected for it. The row
-        // whose value is 0 switches to landscape by changing the configuration instead of writing
-        // a preference.
-        Object[][] styles = {{5001, StylishNowPlayingFragment.class}, {5002, EdgeNowPlayingFragment.class},
-                {5000, ModernNowPlayingFragment.class}, {0, LandscapeNowPlayingFragment.class}};
-        for (Object[] style : styles)
-        {
-            // style[0] is a boxed Integer, so equals(0) compares it against an autoboxed 0.
-            if (style[0].equals(0))
-            {
-                RuntimeEnvironment.setQualifiers("+land");
-                // The new screen finds no controller yet, so it binds to the service for one.
-                PlayQueue.instance.mediaController = null;
-                // configurationChange recreates the activity, so the reference is replaced with
-                // the new instance.
-                activity = controller.configurationChange(new Configuration(app().getResources().getConfiguration())).get();
-            }
-            else app().getSharedPreferences("NowPlayingScreenStyleKey", 0).edit().putInt("NowPlayingScreenStyleKey", (int) style[0]).commit();
-            // Settling lets the screen switch to the newly chosen style before it is looked up.
-            TestHost.settle();
+        // Every style runs the same checks in the same order, each leaving the state as it found
+        // it so the next style starts alike.
+        for (Object[] style : STYLES)
+        {
+            activity = applyStyle(controller, activity, style);
             screen = screen(activity);
-            assertEquals(style[1], screen.getClass());
             assertTrue(TestHost.texts(screen.getView()).contains("Up next ● City Rain"));
-
-            // Two play/pause clicks pause and then resume. Next and previous must move the session
-            // title and the pager page together.
-            click(screen, "playPauseButton");
-            assertEquals(PlaybackState.STATE_PAUSED, session().getPlaybackState().getState());
-            click(screen, "playPauseButton");
-            assertEquals(PlaybackState.STATE_PLAYING, session().getPlaybackState().getState());
-            click(screen, "nextButton");
-            assertEquals("City Rain", playingTitle());
-            assertEquals(1, screen.pager.getCurrentItem());
-            click(screen, "previousButton");
-            assertEquals("Blue Hour", playingTitle());
-            assertEquals(0, screen.pager.getCurrentItem());
-
-            // Two repeat clicks set queue.hasCurrent and then clear it, so the next style starts
-            // from the same state.
-            click(screen, "repeatButton");
-            assertTrue(queue.hasCurrent);
-            click(screen, "repeatButton");
-            assertFalse(queue.hasCurrent);
-
-            // The current track lands at index 0 of the favourites list, and a second click
-            // removes it again (index -1).
-            click(screen, "favouriteButton");
-            assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
-            assertTrue(screen.isFavorite);
-            assertEquals(0, AppContext.getFavoritesManager().indexOf(queue.current()));
-            click(screen, "favouriteButton");
-            assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-            assertEquals(-1, AppContext.getFavoritesManager().indexOf(queue.current()));
-
-            // The up-next view opens the queue sheet, which is dismissed so the next style starts
-            // without it.
-            click(screen, "upNextView");
-            ((UpNextQueueSheet) activity.getSupportFragmentManager().findFragmentByTag(UpNextQueueSheet.logTag)).dismiss();
-            TestHost.settle();
+            checkTransport(screen);
+            checkRepeat(screen, queue);
+            checkFavourite(screen, queue);
+            checkUpNext(activity, screen);
         }
         // After the item at index 4 is removed, the pager adapter must hold the same list as the
         // queue.
@@ -257,15 +317,36 @@
         app().getSharedPreferences("NowPlayingControls", 0).edit().putBoolean("SeekButtonsEnabled", true).commit();
         // Traced from 0 ms: going back clamps at 0, then 100000, then 200000, the third forward
         // step stops at 263000 instead of 300000, and going back 30 s lands at 233000.
-        String[] buttons = {"previousButton", "nextButton", "nextButton", "nextButton", "previousButton"};
-        long[] expected = {0, 100000, 200000, 263000, 233000};
-        for (int i = 0; i < buttons.length; i++)
-        {
-            click(screen, buttons[i]);
-            assertEquals(expected[i], session().getPlaybackState().getPosition());
-        }
-        // The title is unchanged, so with seek buttons enabled these buttons seek within the track
-        // instead of changing tracks.
-        assertEquals("Blue Hour", playingTitle());
+        // seekAndExpect also checks that the title and the pager page are unchanged, so with seek
+        // buttons enabled these buttons seek within the track instead of changing tracks.
+        seekAndExpect(screen, new String[]{"previousButton", "nextButton", "nextButton", "nextButton", "previousButton"},
+                new long[]{0, 100000, 200000, 263000, 233000});
+    }
+
+    /**
+     * Seek buttons must clamp the same way whatever style shows them. The first screen traces the
+     * path from 0 ms as above; every style is then checked from 233000 ms with a round trip that
+     * ends where it started, so no style depends on the ones before it.
+     */
+    @Test
+    public void seekButtonsClampInEveryStyle() throws Exception
+    {
+        app().getSharedPreferences("NowPlayingControls", 0).edit().putInt("SeekForward", 100).putInt("SeekBackward", 30).commit();
+        ActivityController<MainActivity> controller = playing();
+        MainActivity activity = controller.get();
+        click(screen(activity), "playPauseButton");
+        app().getSharedPreferences("NowPlayingControls", 0).edit().putBoolean("SeekButtonsEnabled", true).commit();
+        seekAndExpect(screen(activity), new String[]{"previousButton", "nextButton", "nextButton", "nextButton", "previousButton"},
+                new long[]{0, 100000, 200000, 263000, 233000});
+        for (Object[] style : STYLES)
+        {
+            activity = applyStyle(controller, activity, style);
+            // Switching style, landscape recreation included, keeps the track paused where it was.
+            assertEquals(PlaybackState.STATE_PAUSED, session().getPlaybackState().getState());
+            assertEquals(233000, session().getPlaybackState().getPosition());
+            // Back 30 s gives 203000, forward 100 s clamps at 263000, and back 30 s returns to 233000.
+            seekAndExpect(screen(activity), new String[]{"previousButton", "nextButton", "previousButton"},
+                    new long[]{203000, 263000, 233000});
+        }
     }
 }
